On the course package form, switching the charge mode destroys the duration the user entered. Choosing per-semester charging overwrites it with 1, and choosing a time-based mode cuts off the decimal part. Switching back leaves the altered number in place, so one mistaken tap can end with the wrong total being saved. Please make a duration changed only by a mode choice come back when another mode is chosen, as far as that mode permits. An entry that was blank should be blank again, and a number typed since the last choice must win.

Every option in the two charge dialogs except 按时间, which only leads to the second dialog, does the same thing today: it sets the mode label and the unit label, calls getetTime, stores the charge code and calls setEditTextInputType. Two of those steps can rewrite the duration field. getetTime writes "1" and disables the field when the unit label reads 学期, and setEditTextInputType in whole-number mode cuts the text at its first dot. Neither step keeps what was there before.

The loss only hurts on the way back. When the user leaves semester charging, getetTime goes to its else branch, which enables the field and nothing more. The "1" that belonged to the semester rule is now an ordinary editable value under a unit of lessons or counts, and nothing on the form says that the user never typed it.

Take a user who enters "20" while charging by lesson, taps 按学期 by mistake and then returns to 按课时. Under the present lines the field goes "20", "1", "1", and the form now describes a package of one lesson. With the new lines it goes "20", "1", "20". The semester step itself looks the same as before, including the lock.

The decimal case is quieter. With "2.5" under 按课时, picking 按天 gives "2", and moving on to 按次数 leaves "2" today even though that mode accepts decimals. With the new lines that last step gives "2.5" again. If the user goes from "2.5" to semester and then to days, the entry is put back first and then cut by the whole-number rule, so the field shows "2" where it shows "1" now.

I need two pieces of memory for this: what the user entered, and what the last mode choice left in the field. The second is what tells me whether the user has typed since. If the field still equals adjustedTime, the number on display is the product of a mode choice and enteredTime is the better source. If it differs, the user has changed it, and the current text becomes the new enteredTime. Storing only the entry would make a later switch overwrite a deliberate correction.

I considered remembering one duration per unit, so that lessons, counts and days each had their own number. That would change how the form behaves between modes which do not alter the text: today a "20" carries over from 按课时 to 按次数, and nothing here suggests that is unwanted. A single remembered entry keeps the carry-over and covers both kinds of loss.

Another option is to put the memory straight into getetTime, since every choice passes through it. That is awkward for two reasons. It runs before setEditTextInputType, so it cannot know what the field finally shows after the cut. It is also probably called from places that are not a completed choice, such as while the time dialog is being opened or while an existing course is loaded, and those should not count as one. So I prefer a helper, applyChargeMode, which brackets the whole sequence: recover the entry, set labels, lock or unlock, set the input type, record the result. The dialog callbacks then shrink to their labels and codes, and no option can forget the restore.

The order inside the helper matters. The entry has to be put back before getetTime, otherwise a restore would overwrite the "1" that semester charging requires. The unit label has to be set before getetTime too, because that method reads the label and not the charge code. adjustedTime is read last, after any cut, so it holds exactly the text the user sees. For the input type I derive the flag from the charge code, with "00" and "01" allowing decimals and the others whole numbers, which matches the flag each callback passes by hand at present. The time options still set unitTime themselves, since only they have a unit code to store.

On the first choice adjustedTime is null, and comparing the field text with null is simply false, so the current text is taken as the entry and no special case is needed. A blank field is handled the same way: "" goes to "1" under semester and back to "" afterwards. That is a visible difference from today's leftover "1", but the user never supplied a duration, so a blank is the honest state. When an existing semester course is opened, its "1" is taken as the entry on the first switch, so the field still shows "1", as it does now.

One ambiguity remains. If "2.5" has been cut to "2" and the user deletes it and types "2" again on purpose, the text equals adjustedTime and a switch to a decimal mode brings back "2.5". Telling these apart would need a flag driven by a text watcher, which would also have to ignore every rewrite the code itself makes. I think that costs more than it gains, since the field stays editable in that mode.

Putting the text back goes through setText, so whatever filters and watchers sit on the field will run again. The value was typed into that same field or loaded into it earlier, so it should probably pass unchanged, but this is worth checking on a device with a half value. setText also sends the cursor to the start, so I move it to the end after restoring, in line with what whole-number mode already does. BuyCourseActivity starts this screen through an Intent, and nothing about that launch is affected.

A test should drive the dialog callbacks and read the field after each step. It should pin "20" through semester and back, "2.5" through days to counts, and a blank through semester and back to blank. It should also cut "2.5" to "2" under days, type "3", switch to lessons and expect "3". Finally it should confirm that semester still shows a disabled "1" whatever was entered before, and that the charge and unit codes after each option are the ones stored today.

@@ -99,6 +99,13 @@
      * Set only from the bean in edit mode, so it stays null when creating.
      */
     String courseId;
+    /**
+     * The duration as the user entered it, and the text the last charge-mode choice left in the
+     * field. While the field still reads adjustedTime, the user has not retyped the duration and
+     * enteredTime can be put back.
+     */
+    String enteredTime;
+    String adjustedTime;
 
     /**
      * Set by the category picker result or, in edit mode, from the bean; both are sent back to the
@@ -331,7 +338,7 @@
     private void setEditTextInputType(boolean isDecima){
         // Whole-number mode cuts the text at its first dot, so "2.5" becomes "2", and then limits
         // the keyboard to digits. Decimal mode only changes the keyboard and leaves the text
-        // untouched.
+        // untouched. For a charge-mode choice, applyChargeMode keeps the uncut text.
         if (isDecima){
             String mm = etTime.getText().toString().trim();
             if (mm != null && mm.contains(".")){
@@ -465,9 +472,8 @@
         setEditTextInputType(time);
     }
     private void showChargeTypeDialog() {
-        // Each choice sets the unit label first, because getetTime reads that label to decide the
-        // semester lock. Leaving semester for another mode re-enables the field but keeps its
-        // value.
+        // Each choice goes through applyChargeMode. Leaving semester for another mode re-enables
+        // the field and brings back the duration that the locked "1" had replaced.
         DialogUtil.showCuurseMode(this, "单位选择", "按课时", "按次数", "按学期", "按时间",new DialogUtil.ClickCuurseCallBack() {
             @Override
             public void onCancel() {
@@ -475,29 +481,17 @@
             }
             @Override
             public void onCurrseClick() {
-                tvChargeMode.setText("按课时");
-                tvTimeType.setText("课时");
-                getetTime();
-                chargeType = "00";
-                setEditTextInputType(false);
+                applyChargeMode("按课时", "课时", "00");
             }
 
             @Override
             public void onFreqClick() {
-                tvChargeMode.setText("按次数");
-                tvTimeType.setText("次");
-                getetTime();
-                chargeType = "01";
-                setEditTextInputType(false);
+                applyChargeMode("按次数", "次", "01");
             }
 
             @Override
             public void onSemster() {
-                tvChargeMode.setText("按学期");
-                tvTimeType.setText("学期");
-                getetTime();
-                chargeType = "03";
-                setEditTextInputType(true);
+                applyChargeMode("按学期", "学期", "03");
             }
 
             @Override
@@ -523,12 +517,8 @@
 
             @Override
             public void onDayClick() {
-                tvChargeMode.setText("按天");
-                tvTimeType.setText("天");
-                getetTime();
                 unitTime = "00";
-                chargeType = "02";
-                setEditTextInputType(true);
+                applyChargeMode("按天", "天", "02");
             }
 
             @Override
@@ -538,32 +528,20 @@
 
             @Override
             public void onMonthClick() {
-                tvChargeMode.setText("按月");
-                tvTimeType.setText("月");
-                getetTime();
                 unitTime = "01";
-                chargeType = "02";
-                setEditTextInputType(true);
+                applyChargeMode("按月", "月", "02");
             }
 
             @Override
             public void onQuarter() {
-                tvChargeMode.setText("按季");
-                tvTimeType.setText("季");
-                getetTime();
                 unitTime = "02";
-                chargeType = "02";
-                setEditTextInputType(true);
+                applyChargeMode("按季", "季", "02");
             }
 
             @Override
             public void onyear() {
-                tvChargeMode.setText("按年");
-                tvTimeType.setText("年");
-                getetTime();
                 unitTime = "03";
-                chargeType = "02";
-                setEditTextInputType(true);
+                applyChargeMode("按年", "年", "02");
             }
         });
     }
@@ -583,6 +561,29 @@
     }
 
     /**
+     * 切换收费方式，时长未被重新输入时先恢复用户原来的输入
+     */
+    private void applyChargeMode(String modeText, String unitText, String charge) {
+        // The entry is put back before the new mode locks or cuts it, so "2.5" survives a detour
+        // through semester or time-based charging.
+        String current = etTime.getText().toString();
+        if (current.equals(adjustedTime)) {
+            etTime.setText(enteredTime);
+            etTime.setSelection(etTime.getText().toString().length());
+        } else {
+            enteredTime = current;
+        }
+        // getetTime reads the unit label, so the label is set first.
+        tvChargeMode.setText(modeText);
+        tvTimeType.setText(unitText);
+        getetTime();
+        chargeType = charge;
+        boolean time = "00".equals(charge)||"01".equals(charge)?false:true;
+        setEditTextInputType(time);
+        adjustedTime = etTime.getText().toString();
+    }
+
+    /**
      * Codes come from the fields, while the name, hour and price getters read the text boxes live
      * and untrimmed, unlike the trimmed copies used in validation.
      */
